The Spinner skin's layout code says the same thing several times over. Each arrow button's width is worked out by its own copy of one formula: insets plus the arrow's preferred width. The split-vertical heights repeat that formula for the vertical axis. Three of the arrangements then place each button with the same resize-and-centre pair, written out six times with slightly different formatting. That makes it easy for the modes to drift apart when one of them is adjusted. The layout logic should state each rule once. Every arrangement must keep producing exactly the same button sizes and positions as today.

Today layoutChildren computes two things per button. The first is a button extent. The width of the increment button is its snapped left inset, plus the snapped preferred width of its arrow, plus its snapped right inset. The decrement button gets the same formula on its own line, and the two results go into Math.max. In the split-arrows-vertical branch the same shape appears again on the vertical axis, using top and bottom insets and prefHeight. The second thing is placement. The vertical, horizontal and split-horizontal arrangements each call resize on a button and then positionInArea with exactly the same width and height as the cell. The baseline is 0 and the alignment is CENTER/CENTER every time. That is six near-identical pairs.

The cost is that the modes only agree by accident of copy and paste. One of the split-horizontal calls is already written as "0,HPos.CENTER" while the others have a space. This is harmless, but it shows the blocks are maintained separately. If someone changes how a button is fitted to its cell, for example the alignment or the baseline, they have to find and change six places. Missing one would make a single mode behave differently without anyone noticing.

I want two small private helpers for the extents, one per axis. Each takes the button and its arrow as Regions and returns insets plus snapped preferred size. The width computation and the split-vertical height computation each become a Math.max over two helper calls. I also want one helper that sizes a button to a given cell and centres it there. It calls resize with the cell size and then positionInArea over that same cell with baseline 0 and CENTER/CENTER, which is exactly the pair each branch uses now. The vertical, horizontal and split-horizontal branches then become two calls each, and the cell geometry that actually distinguishes them stays visible.

The code itself suggests a larger alternative: one general placement helper that also takes separate resize dimensions and HPos/VPos, so the split-arrows-vertical branch could use it too. I am not taking that. In that branch the button is resized to w minus twice the offset by buttonHeight, but positioned within the full w by h area with LEFT/TOP and LEFT/BOTTOM. Folding that into a shared helper would need so many parameters that each call would say nothing clearer than the two lines it replaces. That branch keeps its explicit resize and positionInArea calls and only gains the height helper.

The helpers take Region rather than StackPane. snappedLeftInset, snappedTopInset and the other inset calls, prefWidth, prefHeight and resize are all Region or Node methods, so nothing narrower is needed. The casts to StackPane and Region at the top of layoutChildren stay as they are. A tree that lacks one of the nodes, or has one of the wrong type, fails at the same point as before. snapSize is called the same way the current lines call it, from within the skin, so rounding is unchanged. The comments above the width computation, the vertical split and the split-vertical heights describe the rules rather than the code shape, so they stay correct.

Here is a worked example with x=0, y=0, w=100, h=25, offset 2, button insets of 4 and 4, and arrows 7 and 8 wide. Today incrementArrowButtonWidth is 15, decrementArrowButtonWidth is 16 and buttonWidth is 16. With the helpers, arrowButtonWidth returns 15 and 16, and Math.max again gives 16. In ARROWS_ON_RIGHT_VERTICAL, buttonStartX is 82 and halfHeight is 12. The increment button is resized to 16 by 12 and centred in the 16 by 12 cell at (82, 0). The decrement button is resized to 16 by 13 and centred in the cell at (82, 12). The new calls pass exactly those cells, so the results are identical.

In ARROWS_ON_RIGHT_HORIZONTAL with the same inputs, buttonStartX is 66. Today the increment button fills the 16 by 25 cell at (66, 0) and the decrement button fills the cell at (82, 0). The new calls pass (66, y, 16, h) and (66 + 16, y, 16, h), which is the same. Split-horizontal gives cells at 2 and 82 both before and after.

A test should pin the per-mode geometry rather than the helpers. For each of the six style classes it should lay out a spinner of known size with known arrow sizes and offset. It should then assert the layoutX, layoutY, width and height of both buttons against today's numbers, including the 12/13 split for an odd height and the 66–82/82–98 spans. Nothing public changes: no signature, CSS property or default is touched.

@@ -99,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * An arrow button's extent along one axis is its snapped insets on that axis plus its arrow's
+	 * preferred size on that axis, so the button fits its arrow without clipping it.
+	 */
+	private double arrowButtonWidth(Region button, Region arrow) {
+		return button.snappedLeftInset() + snapSize(arrow.prefWidth(-1)) + button.snappedRightInset();
+	}
+
+	private double arrowButtonHeight(Region button, Region arrow) {
+		return button.snappedTopInset() + snapSize(arrow.prefHeight(-1)) + button.snappedBottomInset();
+	}
+
+	/**
+	 * Sizes the button to exactly the given cell and centres it there; every arrangement except
+	 * split-arrows-vertical places both of its buttons this way.
+	 */
+	private void layoutButtonInCell(Region button, double cellX, double cellY, double cellW, double cellH) {
+		button.resize(cellW, cellH);
+		positionInArea(button, cellX, cellY, cellW, cellH, 0, HPos.CENTER, VPos.CENTER);
+	}
+
 	@Override
 	protected void layoutChildren(final double x, final double y, final double w, final double h) {
 
@@ -116,9 +137,8 @@
 		// Each button's width is its snapped horizontal insets plus its arrow's preferred width,
 		// and the wider of the two is shared so both buttons match; insets of 4 and 4 around
 		// arrows 7 and 8 wide give 15 and 16, so buttonWidth is 16.
-		double incrementArrowButtonWidth = incrementArrowButton.snappedLeftInset() + snapSize(incrementArrow.prefWidth(-1)) + incrementArrowButton.snappedRightInset();
-		double decrementArrowButtonWidth = decrementArrowButton.snappedLeftInset() + snapSize(decrementArrow.prefWidth(-1)) + decrementArrowButton.snappedRightInset();
-		double buttonWidth = Math.max(incrementArrowButtonWidth, decrementArrowButtonWidth);
+		double buttonWidth = Math.max(arrowButtonWidth(incrementArrowButton, incrementArrow),
+				arrowButtonWidth(decrementArrowButton, decrementArrow));
 
 		double buttonXOffset = getButtonXOffset();
 
@@ -134,43 +154,29 @@
 			// heights sum to h; h=25 yields 12 and 13.
 			double halfHeight = Math.floor(h / 2);
 
-			incrementArrowButton.resize(buttonWidth, halfHeight);
-			positionInArea(incrementArrowButton, buttonStartX, y, buttonWidth,
-					halfHeight, 0, HPos.CENTER, VPos.CENTER);
-
-			decrementArrowButton.resize(buttonWidth, h - halfHeight);
-			positionInArea(decrementArrowButton, buttonStartX, y+halfHeight, buttonWidth,
-					h - halfHeight, 0, HPos.CENTER, VPos.CENTER);
+			layoutButtonInCell(incrementArrowButton, buttonStartX, y, buttonWidth, halfHeight);
+			layoutButtonInCell(decrementArrowButton, buttonStartX, y + halfHeight, buttonWidth, h - halfHeight);
 		} else if ((layoutMode == LayoutMode.ARROWS_ON_RIGHT_HORIZONTAL) || (layoutMode == LayoutMode.ARROWS_ON_LEFT_HORIZONTAL)) {
 			// The buttons sit side by side with increment first; on the right, with x=0, w=100,
 			// buttonWidth=16 and offset 2, they span 66–82 and 82–98.
 			double buttonStartX = (layoutMode == LayoutMode.ARROWS_ON_RIGHT_HORIZONTAL) ? (x + w - (buttonWidth * 2)) - buttonXOffset : x + buttonXOffset;
-			incrementArrowButton.resize(buttonWidth, h);
-			positionInArea(incrementArrowButton, buttonStartX, y, buttonWidth, h,
-					0, HPos.CENTER, VPos.CENTER);
-			decrementArrowButton.resize(buttonWidth, h);
-			positionInArea(decrementArrowButton, buttonStartX + buttonWidth, y, buttonWidth,
-					h, 0, HPos.CENTER, VPos.CENTER);
+			layoutButtonInCell(incrementArrowButton, buttonStartX, y, buttonWidth, h);
+			layoutButtonInCell(decrementArrowButton, buttonStartX + buttonWidth, y, buttonWidth, h);
 		} else if (layoutMode == LayoutMode.SPLIT_ARROWS_HORIZONTAL) {
 			// Increment goes to the left edge and decrement to the right edge, each inset by the
 			// offset: 2 and 82 for x=0, w=100, buttonWidth=16 and offset 2.
 			double incButtonStartX = x + buttonXOffset;
 			double decButtonStartX = (x + w - buttonWidth) - buttonXOffset;
 
-			incrementArrowButton.resize(buttonWidth, h);
-			positionInArea(incrementArrowButton, incButtonStartX, y, buttonWidth, h,
-					0, HPos.CENTER, VPos.CENTER);
-			decrementArrowButton.resize(buttonWidth, h);
-			positionInArea(decrementArrowButton, decButtonStartX, y, buttonWidth, h,
-					0,HPos.CENTER, VPos.CENTER);
+			layoutButtonInCell(incrementArrowButton, incButtonStartX, y, buttonWidth, h);
+			layoutButtonInCell(decrementArrowButton, decButtonStartX, y, buttonWidth, h);
 
 		} else if (layoutMode == LayoutMode.SPLIT_ARROWS_VERTICAL) {
 			// In this mode the heights come from the arrows' preferred heights plus vertical
 			// insets, and the larger height is shared; each button's width is the area width minus
 			// the offset on both sides.
-			double incrementArrowButtonHeight = incrementArrowButton.snappedTopInset() + snapSize(incrementArrow.prefHeight(-1)) + incrementArrowButton.snappedBottomInset();
-			double decrementArrowButtonHeight = decrementArrowButton.snappedTopInset() + snapSize(decrementArrow.prefHeight(-1)) + decrementArrowButton.snappedBottomInset();
-			double buttonHeight = Math.max(incrementArrowButtonHeight, decrementArrowButtonHeight);
+			double buttonHeight = Math.max(arrowButtonHeight(incrementArrowButton, incrementArrow),
+					arrowButtonHeight(decrementArrowButton, decrementArrow));
 
 			double buttonStartX = x + buttonXOffset;
 
